When a compared model package holds test harnesses, the session can only say that some package does, not which one. A user warned that harnesses are left out of the comparison cannot tell whether the left, right or base model is affected. The session should also report which of its model files hold harnesses, while the existing yes-or-no answer stays the same.

Today hasTestHarness walks leftFile, rightFile and baseFile in that order. It skips null files and anything ModelFileType does not identify as SLX, and opens each remaining package as a zip archive. It returns true at the first package with an entry whose lower-cased name contains "harness". A package that cannot be read is logged at debug level and treated as holding no harness. The controller asks this question after a comparison. Because the method stops at the first hit, the result carries no information about which side it found, so a warning built on it cannot name the model that should be opened without its harnesses.

I want the scan itself to return the files it found, and hasTestHarness to become a thin check that this list is not empty. That keeps one copy of the rules for what counts as a harness: SLX only, case-insensitive "harness", unreadable packages skipped and logged. A new method is better than changing the return type of hasTestHarness, because that method is already called as a boolean and must keep compiling and answering the same way. The list follows the same left, right, base order as the loop, so a caller can rely on it. It is a fresh ArrayList on every call, which needs a java.util.ArrayList import next to the existing HashSet one.

There are a few edge cases. In a two-way comparison baseFile is null and is skipped, exactly as now. If left and right name the same path, File.equals treats them as equal, so I skip a file already in the list and the list does not report it twice. Unreadable packages are still left out of the list rather than failing the call. One behaviour does shift: once the left package has a harness, the present code never opens the right or base package, while the new scan opens every SLX package to complete the list. The boolean answer is unchanged, and the extra cost is only reading a zip directory or two. Tests should check several cases: two-way sessions where neither, one, or both packages hold harnesses; a three-way session with the harness only in the base; identical left and right paths, which should give one entry; and a non-SLX file, which is never opened.

As an example, compare a.slx, which has an entry whose name contains "Harness" in mixed case, against b.slx, which has none. At present hasTestHarness returns true after opening only a.slx. With the change it returns true as well, and the listing gives just a.slx. If b.slx holds a harness too, the present code still stops at a.slx, while the listing now gives a.slx then b.slx. With a.mdl against b.mdl, both answers are false and empty, since neither file is SLX.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -484,22 +485,31 @@
 	 * @return true when a compared model package holds test harnesses, which are not compared
 	 */
 	public boolean hasTestHarness() {
+		return !getTestHarnessFiles().isEmpty();
+	}
+
+	/**
+	 * @return the compared model packages that hold test harnesses, in the order left, right,
+	 *         base; empty when none does
+	 */
+	public List<File> getTestHarnessFiles() {
+		List<File> found = new ArrayList<>();
 		for (File f : new File[] { leftFile, rightFile, baseFile }) {
-			// Only SLX packages are opened, as zip archives; null files and files of other types
-			// are skipped.
-			if (f == null || ModelFileType.fromString(f.getName()) != ModelFileType.SLX)
+			// Only SLX packages are opened, as zip archives; null files, files of other types and
+			// files already listed (the same path on two sides) are skipped.
+			if (f == null || found.contains(f) || ModelFileType.fromString(f.getName()) != ModelFileType.SLX)
 				continue;
 			try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(f)) {
 				// Any entry whose name contains "harness", in any case, counts.
 				if (zip.stream().anyMatch(e -> e.getName().toLowerCase().contains("harness")))
-					return true;
+					found.add(f);
 			} catch (IOException e) {
 				// An unreadable package is logged and treated as holding no harness, and the scan
 				// goes on.
 				LOG.debug("Unable to read " + f, e);
 			}
 		}
-		return false;
+		return found;
 	}
 
 	/**
